On the SMS location screen, every tap on send asks the service for the order again, even while an earlier request is still unanswered. Impatient tapping on a slow connection therefore causes redundant network requests, and each successful reply opens the SMS composer once more. A send that is already under way should be the only one: further taps are ignored without a toast until it fails, returns an unusable order, or the user comes back to the screen from the SMS app. The offline toast and the existing error toasts must stay as they are.

The expensive step on this screen is the call to getWatchSmsPositionOrder. In getSMSOrder the only thing standing in front of it is the check for watchAppException == 1. Every other tap falls into the else branch and issues a fresh request with the same currentWatchId. Nothing records that an earlier request is still waiting, so the cost grows with the number of taps rather than with the number of messages the user wants.

Take three quick taps with watchAppException at 0 and a reply that needs two seconds. Today that makes three requests for the same watch, and if all three succeed with a usable order, startActivity runs three times, each with the same kind of smsto: intent. With the new lines the first tap sets orderRequestPending and sends one request. The second and third taps reach the new middle branch, write a log line and return. One request and one composer is all the user asked for.

I considered remembering the order text and reusing it on later taps. That would save more traffic, but I have no basis here for assuming that the command stays the same between requests, and a stale command sent by SMS would fail in a way that is hard to notice. Disabling the send view is another route, but the state would then live in a view that onDestroy unbinds, while a reply can probably still arrive afterwards. A plain boolean on the activity has neither problem.

Where the flag is cleared matters as much as where it is set. If the request fails, onFailure must clear it first, so the user can try again straight after the toast. The two rejections in sendMessage, for a null order and for an empty orderString, also end without opening anything, so both must clear it too. Missing any of these would leave the button dead after an error until the screen is resumed, which is worse than the waste I am removing.

On success I deliberately do not clear it. startActivity returns before the composer covers this screen, so a late tap in that short gap could start another request. Leaving the flag set and clearing it in onResume closes the gap: by then the user is back and a new tap is a new intention. For example, a reply whose order text is "ABC" opens the composer with the flag still true. After the user returns, onResume makes it false and the next tap fetches the order again, as it does now.

Clearing in onResume also limits the damage if the service never calls back, because leaving the screen and returning makes sending possible again. The price is that someone who leaves and returns during a slow request can start a second one alongside the first. That is no worse than what happens today, and I prefer it to a timeout whose length I would have to guess. The flag has to be set before the service call, since a listener invoked synchronously would otherwise clear it first and leave it stuck at true. I use an ordinary field because the callbacks show toasts and start an activity, so they probably run on the main thread; that is worth confirming in the service.

The offline check stays in front of the new branch, so a tap with watchAppException at 1 still shows net_exception even when a request is outstanding. Statuses 2 and 3 still go on to the request when none is pending. The comment above the check and the description at the top of the file both say that only status 1 holds a request back, so both need rewording.

A test with a fake service that holds its listener should pin this down. Two taps before any reply must give one service call. A failure, a null result and an empty order must each allow a new call on the next tap. After a usable order, a tap before onResume must make no call, and a tap after it must make one. An offline tap while a request is pending must still produce the network toast.

@@ -3,7 +3,8 @@
  * message. onCreate binds the views, reads the current watch account, gets the location service
  * and starts an online-status controller. The controller's listener keeps watchAppException up to
  * date. Tapping send goes through dealOnClickEvent to getSMSOrder, which shows a network toast
- * when the status is 1 and otherwise asks the service for the order asynchronously. On success the
+ * when the status is 1, ignores the tap while an earlier send is still under way, and otherwise
+ * asks the service for the order asynchronously. On success the
  * result is mapped to MessageLocateOrder and an ACTION_SENDTO intent is started with it as the
  * message body.
  */
@@ -89,6 +90,13 @@
     private int watchAppException;
 
     /**
+     * True from the moment an order is requested until the request fails, its result turns out to
+     * be unusable, or the screen is resumed. Taps on send are ignored meanwhile, so that repeated
+     * tapping costs one request and opens one SMS composer.
+     */
+    private boolean orderRequestPending;
+
+    /**
      * Maps the status callback to watchAppException, with the checks taking priority in order:
      * offline gives 1, not installed gives 3, watchAppActive true gives 2, otherwise 0. For
      * example, offline and not installed still gives 1, because the first check wins.
@@ -178,12 +186,18 @@
     }
 
     private void getSMSOrder() {
-        // Only status 1 blocks the request, and statuses 2 and 3 still fetch the order. Until the
-        // first status callback the field holds its default 0, so the request goes ahead.
+        // Of the statuses only 1 blocks the request, and statuses 2 and 3 still fetch the order.
+        // Until the first status callback the field holds its default 0, which does not block
+        // either. The status is checked first, so an offline tap always gets its toast.
         if (watchAppException == 1) {
             LogUtil.i(TAG, "短信定位指令 -->>watchAppException = " + watchAppException);
             toastMessage(R.string.net_exception);
+        } else if (orderRequestPending) {
+            // The earlier request will open the composer, a second one would only repeat it.
+            LogUtil.i(TAG, "短信定位指令 -->>正在处理中，忽略重复点击");
         } else {
+            // Set before the call, so that a callback made during the call can clear it.
+            orderRequestPending = true;
             // currentWatchId is passed as is, even when it is null because there is no current
             // watch.
             locationService.getWatchSmsPositionOrder(currentWatchId, new LocationFunListener.LocationHttpResultListener() {
@@ -195,6 +209,8 @@
 
                 @Override
                 public void onFailure(HttpBusinessException e, CodeWapper codeWapper) {
+                    // Cleared first, so the user can try again right away.
+                    orderRequestPending = false;
                     // Logs the error code and shows a generic "cannot create message" toast,
                     // without sending any SMS.
                     LogUtil.i(TAG, "短信定位指令获取出现异常，错误码 -->>" + codeWapper.code);
@@ -220,6 +236,7 @@
         // A null order and an empty order text both end here with the same error toast and no SMS
         // screen.
         if (order == null) {
+            orderRequestPending = false;
             LogUtil.i(TAG, "短信定位功能执行异常，获取的短信指令为空...");
             toastMessage(R.string.locate_message_error);
             return;
@@ -228,6 +245,7 @@
         String orderString = order.getOrder();
 
         if (TextUtils.isEmpty(orderString)) {
+            orderRequestPending = false;
             LogUtil.i(TAG, "短信定位功能执行异常，获取的短信指令内容为空...");
             toastMessage(R.string.locate_message_error);
             return;
@@ -245,12 +263,17 @@
         // The "sms_body" extra prefills the message text with the command, so the user only has to
         // send it.
         it.putExtra("sms_body", orderString);
+        // orderRequestPending is left as it is here: this screen can still be tapped until the
+        // composer covers it. onResume clears the flag when the user comes back.
         startActivity(it);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the SMS app, or from anywhere else: the next tap is a new send. This also
+        // frees the button if an earlier request was never answered.
+        orderRequestPending = false;
     }
 
     @Override
